The scan-login bridge hands the page's login result to the payment observers, but it does so carelessly. If the page reports the same login twice, every observer handles it twice. If the page sends something that is not JSON, the result is only logged and dropped. The observers never learn that the login failed, so the dialog just waits.

Each scan should produce at most one successful outcome until the page starts a new scan. A malformed result should reach the observers as a failure that carries the reason and the raw text the page sent.

Today `loginResult` parses the string the page passes in. If `new JSONObject(json)` throws a `JSONException`, or a `NullPointerException` when the page passes null, it logs "loginResult: not JSON" and returns. Otherwise it posts a `TypedEventCallback<PayCallback>` on `EventType.PAY` that calls `ob.onPayResult(object, true)`. The method keeps no state, so every call from the page becomes another delivery to every observer. A failed parse produces no delivery at all.

That causes two problems. First, a scan page can easily report a result more than once: a double-tap on confirm, a retry after a slow network answer, or a script that fires both on success and on page unload. Each report makes the observers run their success handling again. For a login dialog that probably means closing twice, storing the account twice, or starting a second session fetch. Second, a broken result is invisible to the rest of the program. The only trace is a warning in the log, and the dialog keeps showing the QR code as if nothing happened.

The bridge already has a natural "start over" signal. The page calls `reset()`, which the bridge forwards to the host's `reset`. That marks the start of a new scan, so the window for "one success per scan" runs from construction or the last `reset()` until the next success. I keep that as an `AtomicBoolean resultDelivered`. It is set when a success goes out and cleared at the top of `reset()`.

I clear it on the calling thread, before the host's reset is posted. The page's calls arrive in order on the bridge thread, so a `reset()` followed at once by a `loginResult` must see the cleared flag. Clearing it inside the posted runnable would let that result be dropped.

`JavascriptInterface` methods run on a background thread, not the main thread. A plain boolean would race if the page fired two results quickly. So the success path claims the slot with `compareAndSet(false, true)`, and only the caller that wins it delivers. I also check `get()` at the very top. Once a success has gone out, later calls are ignored whether they parse or not, and each ignored call is noted with a warning that includes the text.

Malformed results should count as a failure outcome rather than silence. `onPayResult` already takes a boolean next to the object, and the success path passes `true`. The honest way to report a failure is to pass `false` with an object that says what went wrong. I build that object with two keys: `error`, set to the reason `not_json`, and `raw`, set to the text the page sent. When the page sent null, `raw` becomes `JSONObject.NULL` instead of disappearing, so observers can tell "sent nothing" apart from "sent garbage". `JSONObject.put` declares `JSONException`. It cannot really happen for string values, but the handler still has to exist, so it logs and returns whatever was built, in keeping with the file's warn-and-continue style.

A failure does not claim the slot. A garbled report followed by a correct one should still end in a success. Taking the slot on failure would lock the dialog out of the real result until the page resets. The cost is that repeated garbage produces repeated failure deliveries. That seems right, because each one is a distinct bad report and observers can show an error for each.

I considered an alternative: drop duplicates by comparing the new JSON text with the previous one, with no state tied to `reset()`. That misses duplicates whose content differs slightly, such as a timestamp field, and it would block a legitimate second identical login after a new scan. Tying the window to `reset()` follows what the page itself says about its lifecycle. Reading a status field out of the JSON to choose the boolean would also be tempting, but nothing in this class says what such a field is called. The success flag for valid JSON therefore stays `true`, as it is now.

To avoid writing the anonymous callback twice, the posting moves into a private `deliver(JSONObject, boolean)` helper. Its body is the same anonymous `TypedEventCallback<PayCallback>` with `ob.onPayResult`, now taking the flag as a parameter. The failure object comes from a private static `buildFailure(reason, raw)` helper, placed with `deliver` at the end of the class. The key and reason strings become constants next to `TAG`. The class comment and the method comment on `loginResult` currently say only that the result goes to the observers. That is no longer the whole story, so both comments change to describe the once-per-scan rule and the failure report. `release()`, `notifyDeepSwitch`, and the other bridge methods apart from `reset()` are untouched.

Two examples. With `{"uid":1}` as the first result, today's code and the new code both post `onPayResult({"uid":1}, true)`. If the page sends `{"uid":1}` again, today's code posts a second identical success. The new code finds `resultDelivered` set, warns, and posts nothing. After the page calls `reset()`, a third `{"uid":1}` is delivered again. With `abc` as the result, today's code logs "loginResult: not JSON abc" and nothing else happens. The new code logs the same line and posts `onPayResult({"error":"not_json","raw":"abc"}, false)`. With null, the same warning is logged and observers get `{"error":"not_json","raw":null}` with `false`.

On the caller side, the dialog creates a fresh `JsInterface` for each page, so each dialog starts with the slot open. The login test takes the bridge from the web view and calls `loginResult` once with the scanned account's JSON, so it still gets exactly the success delivery it gets today. Observers that assumed every `onPayResult` from this bridge was a success will now also see `false` calls. That is the purpose of the change, though it is probably worth checking that the dialog's observer treats `false` as "show an error" and not as a crash path.

A test should pin down four things. Two valid results without a reset deliver exactly one success. A `reset()` between them lets the second through. A non-JSON string delivers one failure with `error` equal to `not_json` and `raw` equal to the input. A failure followed by a valid result still ends in one success. A concurrent check, with two threads calling `loginResult` at once, should see exactly one delivery.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import event.EventBus;
 import event.EventType;
 import logging.Logger;
@@ -16,10 +18,20 @@
 /**
  * The script bridge of the scan-login page (added to the page as "KuwoInterface"). The page calls
  * the methods marked JavascriptInterface; its login result goes to the PayCallback observers of
- * EventType.PAY, the rest to the page's host.
+ * EventType.PAY, the rest to the page's host. One successful result goes out per scan; a result
+ * that is not JSON goes out as a failure.
  */
 public class JsInterface {
     private static final String TAG = "JsInterface";
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RAW = "raw";
+    private static final String REASON_NOT_JSON = "not_json";
+
+    /**
+     * Set once a successful login result went to the observers; cleared when the page calls reset.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private volatile WebViewHost host;
 
@@ -49,23 +61,29 @@
     }
 
     /**
-     * The login result of the page as JSON.
+     * The login result of the page as JSON. The first valid result of a scan goes to the observers
+     * as a success; later ones are ignored until the page calls reset. A result that is not JSON
+     * goes to the observers as a failure, carrying the reason and the raw text.
      */
     @JavascriptInterface
     public void loginResult(final String json) {
+        if (resultDelivered.get()) {
+            Logger.warn(TAG, "loginResult: already delivered, ignored " + json);
+            return;
+        }
         final JSONObject object;
         try {
             object = new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
             Logger.warn(TAG, "loginResult: not JSON " + json);
+            deliver(buildFailure(REASON_NOT_JSON, json), false);
             return;
         }
-        EventBus.getInstance().post(EventType.PAY, new EventBus.TypedEventCallback<PayCallback>() {
-            @Override
-            public void call() {
-                ob.onPayResult(object, true);
-            }
-        });
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.warn(TAG, "loginResult: already delivered, ignored " + json);
+            return;
+        }
+        deliver(object, true);
     }
 
     @JavascriptInterface
@@ -100,6 +118,7 @@
 
     @JavascriptInterface
     public void reset() {
+        resultDelivered.set(false);
         EventBus.getInstance().post(() -> {
             WebViewHost current = host;
             if (current != null) {
@@ -107,4 +126,24 @@
             }
         });
     }
+
+    private void deliver(final JSONObject result, final boolean success) {
+        EventBus.getInstance().post(EventType.PAY, new EventBus.TypedEventCallback<PayCallback>() {
+            @Override
+            public void call() {
+                ob.onPayResult(result, success);
+            }
+        });
+    }
+
+    private static JSONObject buildFailure(String reason, String raw) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_ERROR, reason);
+            failure.put(KEY_RAW, raw == null ? JSONObject.NULL : raw);
+        } catch (JSONException e) {
+            Logger.warn(TAG, "buildFailure: " + e.getMessage());
+        }
+        return failure;
+    }
 }
